A hot-tag group that arrives without any tags still gets its own row, a heading with nothing beneath it, and a section made up only of such groups still counts as having content. Show only groups that have tags, and treat the section as empty when none do. A missing entry in the list should be skipped too.

setData hands the incoming list to GroupAdapter untouched and calls the section empty only when the list is null or has no elements. That check looks at the number of groups and never at what they contain. Each row holds its own horizontal list of tags, so a group with none most likely ends up as a bare name above a blank strip. The callers pass getTagGroup() straight from response data, so nothing on that path weeds such groups out first.

I want the decision made in setData, before the adapter exists, because both arguments to show depend on it. Hiding the row while it is bound would leave the row counted and probably leave a gap, and the empty flag would still be wrong. Filtering once into a new list lets the adapter and the flag work from the same groups. The incoming list belongs to the response, so I copy out of it and do not remove anything from it. Order is kept, since the loop walks the list from front to back.

Take two groups, the first with three tags and the second with an empty tag list. Today the adapter receives both and the flag is false; afterwards it receives only the first and the flag is still false. If the only group has an empty tag list, the flag is false today, because the outer list has one element, and becomes true. What show does with a true flag is its own business, presumably hiding the section. A null or empty outer list still gives an adapter and a true flag, as now.

A null tag list counts the same as an empty one. A null entry has to be skipped as well, since asking it for its tags would otherwise fail inside setData. One side effect is that the adapter holds a snapshot, so changing the passed list later no longer reaches it; the callers probably never do that, as they pass response data directly. A test should pin down the mixed list with its order, the list where every group lacks tags, the null list and a null entry, checking the row count and the empty flag each time.

@@ -1,6 +1,6 @@
 /*
  * Shows the hot-tag groups as a vertical list inside an explore section, with each row holding its
- * own horizontal list of tags. setData wraps the groups in a GroupAdapter and passes it to the
+ * own horizontal list of tags. setData wraps the non-empty groups in a GroupAdapter, passed to the
  * section's show, together with whether there is anything to show. For each row, the adapter
  * inflates the same section layout and gives that row's list a HotTagV3RecycleAdapter over the
  * group's tags.
@@ -20,6 +20,7 @@
 import com.CalleTo.CalleTo.ProtocalProcess.Model.tag.ShoppingGuideInfo;
 import com.belvonor.android.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** The tag groups of an explore page: each group's name above a strip of its hot tags. */
@@ -41,9 +42,17 @@
     }
 
     public void setData(List<ShoppingGuideInfo> groups) {
-        // A null or empty list still gets an adapter, which counts zero rows, and show is told the
-        // section is empty.
-        show(new GroupAdapter(groups), groups == null || groups.isEmpty());
+        // A group without tags would be a bare title above a blank strip, so it gets no row. With
+        // no group left, the adapter counts zero rows and show is told the section is empty.
+        List<ShoppingGuideInfo> filledGroups = new ArrayList<>();
+        if (groups != null) {
+            for (ShoppingGuideInfo group : groups) {
+                if (group != null && group.getTags() != null && !group.getTags().isEmpty()) {
+                    filledGroups.add(group);
+                }
+            }
+        }
+        show(new GroupAdapter(filledGroups), filledGroups.isEmpty());
     }
 
     private class GroupAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
